fn:QName declares its URI argument as optional, yet building a QName from an empty URI fails an assertion instead of producing a name. Accept an empty URI and give a QName in no namespace, just as a zero-length URI is meant to.

The signature documented for expandedQName is $paramURI as xs:string?, so the empty sequence is a legal argument. The body disagrees: one of its assertions demands that paramURI.isEmpty() is false. With assertions enabled, a legal call stops with an AssertionError. With them disabled, the value reaches the paramURI.length() == 0 test, and the outcome rests on whatever length() reports for an empty value. That is probably zero, but nothing here promises it.

I want the empty case to be an explicit part of the function. The namespace argument already has a "no namespace" outcome, which is a null URI on the result, so the empty sequence should simply join it. I drop the assertion on paramURI and test isEmpty() ahead of length() in the same conditional, so length() is never asked about an empty value. Making the whole result empty would be wrong, because the documented return type is xs:QName without a question mark. Having each caller swap in a zero-length string would only spread the rule around.

Take an empty paramURI with paramLocal "b". Under the present lines and enabled assertions this ends with "QNames::expandedQName(): paramURI is empty."; under the new ones the result has local name b and a null namespace URI. With "urn:a" and "b", both versions store a copy of urn:a. A zero-length string still maps to null, and if isEmpty() happens to be true for it as well, the old assertion was blocking that documented case too.

The null checks and the demand for a non-empty paramLocal stay, since the local name is not optional. The comment about preconditions and the description of the URI rule both have to follow the new behaviour. A test, run with assertions enabled, should pin down the empty, zero-length and ordinary URI cases, reusing one result object so that a URI left from an earlier call is seen to be cleared. I leave a prefixed name without a URI unchecked, as it already is for the zero-length string.

@@ -108,8 +108,9 @@
      *  fn:QName($paramURI as xs:string?, $paramQName as xs:string) as xs:QName
      *
      *  This function returns an xs:QName with the namespace URI given in
-     *  $paramURI. If $paramURI is the zero-length string, the resulting
-     *  xs:QName has no namespace URI.
+     *  $paramURI. If $paramURI is the zero-length string or the empty
+     *  sequence, the resulting xs:QName has no namespace URI. The result
+     *  itself is never the empty sequence.
      *
      *  For the implementation defined limit on the lexical form please refer
      *  to the XSDQName.isLegalNCName method.
@@ -126,16 +127,14 @@
     , XSString paramLocal
     )
     {
-        // The zero-length-URI branch below relies on these two preconditions being assertions
-        // only. They stop nothing when assertions are disabled.
+        // Only paramLocal has to hold a value. An empty paramURI is a legal argument, as the
+        // parameter is an xs:string?, and it is handled below.
         assert result != null
         : "QNames::expandedQName(): result is null.";
         assert paramURI != null
         : "QNames::expandedQName(): paramURI is null.";
         assert paramLocal != null 
         : "QNames::expandedQName(): paramLocal is null.";
-        assert paramURI.isEmpty() == false
-        : "QNames::expandedQName(): paramURI is empty.";
         assert paramLocal.isEmpty() == false
         : "QNames::expandedQName(): paramLocal is empty.";
         
@@ -143,10 +142,11 @@
         // It is attached first, as attaching clears the namespace URI.
         result.attach(paramLocal.copyValue(false));
 
-        // A zero-length URI is stored as null, meaning "no namespace". This is the same null that
-        // getNamespaceURIFromQName turns into an empty result.
+        // An empty or zero-length URI is stored as null, meaning "no namespace". This is the same
+        // null that getNamespaceURIFromQName turns into an empty result. The empty sequence is
+        // tested first, so that the length is only taken of a URI that has a value.
         result.setNamespaceURI
-        ( paramURI.length() == 0
+        ( paramURI.isEmpty() || paramURI.length() == 0
         ? null
         : paramURI.copyValue(false)
         );
